The channel tests only ever form a group of two, so they show that a message reaches the one other member but not that a broadcast reaches every member of a larger group. A second receiver that never gets the message would go unnoticed. Add a case where three members join one group and one member's send arrives, with the right source, at both of the others.

Today every cluster test goes through `exchange`. That helper builds two channels, `a` and `b`, waits until `a`'s view holds two members, and checks that `b` receives what `a` sent while `a` drops its own messages. With only two members, "sent to the group" and "sent to b" cannot be told apart. A channel that picked a single destination, for example the first other view member, would pass every current test. The group behaviour that config distribution probably depends on is that each node hears every other node, and nothing checks that yet.

I want a third member. The tidiest way is a field `c` beside `a` and `b`, closed in `restore` like the others. Otherwise a failing test could leave a live member that joins the next test's group. The fresh `cluster` name per test already guards against that, but closing is what `restore` exists to do, and its loop over the array only has to gain one element. Its comment says "both channels" and "either may be null", which would turn false, so I reword it. I could put the three-member logic into `exchange` as a parameter, but the TCP test checks registry ports 30801 and 30802 for exactly two nodes. Changing that helper would blur those checks, so a separate UDP test is cleaner.

The new test sets `isCluster` to true and leaves the transport at its default, as `exchangesOverUdp` does. It connects all three channels and polls `a.jChannel.getView().size()` up to 100 times at 100 ms, this time waiting for 3. Unlike `exchange`, it then asserts the size is 3. If the group fails to form, the failure names that cause directly instead of showing up later as a null from `poll`. `a` then sends the bytes {4, 5}. The test checks that `inB` and `inC` each yield, within 10 s, a message whose buffer equals {4, 5} and whose source equals `a.jChannel.getAddress()`. It also checks that `inA` stays empty for 300 ms, the same short wait `exchange` uses to show that self-delivery is discarded.

Some examples. With the current two-member setup, a send from `a` puts one message in `inB` and nothing in `inA`. That is the whole coverage. In the new setup a correct channel puts one {4, 5} message in each of `inB` and `inC` and nothing in `inA`. A channel that unicast to one peer would leave `inC` empty, `poll` would return null after 10 s, and `got.getBuffer()` would fail the test with a NullPointerException. Checking the source in both inboxes also catches a relay where `b` forwards to `c` under its own address.

The field and the loop in `restore` must change together, or `c` would leak. No existing check is loosened: `exchange` and all three current tests stay as they are, and the new case only adds assertions.

@@ -36,6 +36,7 @@
     private final String cluster = "jmc" + System.nanoTime();
     private JMessageChannel a;
     private JMessageChannel b;
+    private JMessageChannel c;
 
     /**
      * Collects every delivered message so the test can wait for it with a timeout.
@@ -60,9 +61,9 @@
 
     @AfterEach
     void restore() {
-        // Close both channels so a later test does not find them as members; either may be null if
-        // the test failed before creating it.
-        for (JMessageChannel channel : new JMessageChannel[] {a, b}) {
+        // Close every channel so a later test does not find them as members; any may be null if
+        // the test failed before creating it or did not need it.
+        for (JMessageChannel channel : new JMessageChannel[] {a, b, c}) {
             if (channel != null) {
                 channel.close();
             }
@@ -109,6 +110,34 @@
         exchange();
     }
 
+    /** With three members a broadcast from a reaches both b and c, each seeing a as the source. */
+    @Test
+    void broadcastReachesEveryOtherMember() throws Exception {
+        System.setProperty("isCluster", "true");
+        Inbox inA = new Inbox();
+        Inbox inB = new Inbox();
+        Inbox inC = new Inbox();
+        a = new JMessageChannel(cluster, inA);
+        b = new JMessageChannel(cluster, inB);
+        c = new JMessageChannel(cluster, inC);
+        a.connect();
+        b.connect();
+        c.connect();
+        // Wait up to 100 × 100 ms = 10 s for all three members to appear in a's view.
+        for (int i = 0; i < 100 && a.jChannel.getView().size() < 3; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(3, a.jChannel.getView().size());
+        a.send(new byte[] {4, 5});
+        // Each other member gets the one message from a; poll returns null after 10 s on a miss.
+        for (Inbox inbox : new Inbox[] {inB, inC}) {
+            Message got = inbox.messages.poll(10, TimeUnit.SECONDS);
+            assertArrayEquals(new byte[] {4, 5}, got.getBuffer());
+            assertEquals(a.jChannel.getAddress(), got.getSrc());
+        }
+        assertNull(inA.messages.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     void exchangesOverTcpWithPeersFromTheRegistry() throws Exception {
         System.setProperty("isCluster", "true");
